Package rows in the combo list are never recycled. Every time a child row is requested, a fresh package layout is inflated and the passed-in row is ignored. For shops with four or more packages, a separate "more" layout is also inflated on every request, even when only one of the two is used. Expanding or collapsing a group therefore rebuilds every visible child row from scratch, and scrolling long shop lists creates throwaway views. Child rows should be reused the way group rows already are, without a recycled "more" row ever being shown as a package or the reverse.

Group rows in this adapter already follow the usual holder pattern. When convertView is null, getGroupView inflates item_combo_prefecture_group, fills a GroupViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. getChildView does not do this. It begins by inflating item_combo_child unconditionally, assigns the result to convertView, builds a new ChildViewHolder with thirteen findViewById calls and tags it. The comment there gives the reason: package rows and the more row use different layouts, so the convertView that comes in could be of either kind, and the code simply ignores it.

There is a second cost in the long-list branch. Once size is 4 or more, the else branch calls View.inflate for item_more at the top, before it knows whether the position is the extra row. Every package row in a long group therefore pays for two inflations: the package layout it returns and a "more" layout it discards. A group with six packages that is collapsed asks for four child rows. That produces four item_combo_child inflations and four item_more inflations, and only one of the more views is used. After the "see more" click, the flag flips, notifyDataSetChanged runs, the count becomes seven, and seven more package layouts and seven more "more" layouts are created. Each click on either extra row repeats this for the whole visible list.

The real obstacle is the mixed layout, not recycling as such. The adapter contract already solves it: an adapter that reports how many child view types exist, and which type each position has, only gets back a convertView of the same type. So I want getChildTypeCount to return 2 and getChildType to say whether a given group and child position is a package row or the extra row. With that in place, a recycled view handed to getChildView is guaranteed to be an item_combo_child row with its holder in the tag, or an item_more row. Neither kind can be mistaken for the other.

getChildType has to use exactly the same rule as getChildrenCount and the position checks inside getChildView, or recycling breaks. I put that rule in a small private isMoreRow helper. It reads the package count. Below 4 there is never an extra row. With 4 or more and isMore set, the extra row sits at childPosition == size. With isMore clear, it sits at childPosition == 3. These are the same comparisons the existing branches use: childPosition == getListPackage().size() in the expanded case and childPosition==3 in the collapsed case. The two constants for the types are plain ints, 0 for packages and 1 for the extra row, so they stay inside the range the contract requires.

I considered making getChildView much smaller by collapsing its three identical package-binding blocks into one helper, since the short-list, expanded and collapsed branches bind the same fields. That is a worthwhile cleanup, but it is a separate concern. It would touch far more of the method than recycling needs. Recycling works without it, because each binding block already sets every field it touches on every path.

I checked that claim, since stale state is the main risk of reuse. title_tv, content_tv, surplus_tv, all_number_tv, specialPrice_tv and price_tv get their text on every call. The strike-through paint flag is set every time. The cover image is loaded every time. tag_iv visibility, the number_layout background and the number_iv image are set in both the in-stock and out-of-stock branches. express_type_tv visibility is set in every arm of the express type switch and in the null case, and its text is only relevant when it is made visible, which is also when the text is written. number_tv and number_ are never written, so they keep whatever the layout gives them, recycled or not. A reused package row therefore shows nothing from its previous position.

The new top of getChildView declares holder and view as null. It then branches on getChildType. For the extra row it uses convertView when there is one and otherwise inflates item_more with View.inflate(parent.getContext(), R.layout.item_more, null), the same call as today, so the more row keeps exactly its current layout parameters. For a package row it inflates and fills a holder when convertView is null, or takes the holder from the tag. The old eager item_more inflation in the long-list branch goes away, and the two more-row branches use the view prepared at the top. Their findViewById calls for tv and more_layout stay as they are. Those are only two lookups, and the text and click listener have to be set on every bind anyway, because the label and the action depend on the current flag.

The later branches keep their names. The package paths still write into holder and return convertView, and the more paths still look up tv and more_layout on view and return view. Because both locals start as null, the compiler accepts the later uses. Whenever a branch dereferences one of them, the type check at the top has already assigned it: short lists never take the extra-row path, and in long lists the branch conditions match isMoreRow exactly.

Take the six-package group again. Collapsed, positions 0, 1 and 2 report type 0 and position 3 reports type 1. Expanded, positions 0 to 5 report type 0 and position 6 reports type 1. After the "see more" click, the list can hand the view that was showing "点击查看更多" only to a position of type 1, which is position 6. It is rebound there with "点击收起" and the collapse listener. Position 3 is now type 0 and gets a package row, either recycled or newly inflated. Today both positions would inflate new views. With the change, the views from before the refresh are eligible for reuse by type.

For a shop with two packages, getChildrenCount returns 2, isMoreRow is false for both positions and both report type 0. The flow through the short-list branch is unchanged except that the package layout may come from the recycler. No item_more view is created, which matches today, since that branch never inflated one.

The click listeners capture groupPosition at bind time. A recycled more view gets a new listener on every bind, so it never keeps a listener from the group it was previously attached to. The existing comment about the listener staying tied to the current group therefore remains true. hasStableIds returning true with all ids 0 is untouched. It has nothing to do with view types, and changing it would be a separate decision.

Several comments become false and need rewording. The class header should name getChildType alongside getChildrenCount and getChildView as the methods that share the row rule, and should say that the list asks for view types again after a refresh. The comment inside getChildView saying convertView is ignored goes away with the code it described. The comment on the item_more inflation, which says it happens on every call even when a package row is returned, is replaced by a note that view already holds the extra row when that branch is reached. The ChildViewHolder comment currently says a new holder is filled on every call because rows are always freshly inflated. It should now say the holder lives in the row's tag, as the group holder does.

Nothing a caller relies on changes. The constructor, setMdata and addMData are untouched, and the activity's calls still compile and behave the same, including the collapse-all reset. A test should check that getChildTypeCount is 2, and that getChildType agrees with the expanded and collapsed positions for counts of 3, 4 and 6 packages, with exactly 4 packages collapsed giving type 1 at position 3. It should also check that passing a previously returned package view back as convertView returns that same view, rebound with the new package's name and stock state.

@@ -3,9 +3,10 @@
  * long package lists behind a "more" row. The isMore flag kept on each shop object decides how
  * many child rows exist: fewer than four packages show them all, otherwise the collapsed group has
  * four rows (three packages plus a "see more" row) and the expanded one has every package plus a
- * "collapse" row. getChildrenCount and getChildView must follow the same rule. The click handlers
- * on the extra row flip the flag and call notifyDataSetChanged so the list asks for counts and
- * views again. Every way of supplying data resets all flags, so groups begin collapsed.
+ * "collapse" row. getChildrenCount, getChildType and getChildView must follow the same rule. The
+ * click handlers on the extra row flip the flag and call notifyDataSetChanged so the list asks for
+ * counts, view types and views again. Every way of supplying data resets all flags, so groups
+ * begin collapsed.
  */
 package com.sc.zydj_buy.ui.home.combo;
 
@@ -48,6 +49,11 @@
      */
     private List<ComboExpandData.ListBeanX> mdata;
     private LayoutInflater inflater;
+    /**
+     * Child view types: package rows use item_combo_child, the "more"/"collapse" row uses item_more.
+     */
+    private static final int CHILD_TYPE_PACKAGE = 0;
+    private static final int CHILD_TYPE_MORE = 1;
 
     public ComboListAdapter(Activity context, ArrayList<ComboExpandData.ListBeanX> mdata) {
         this.context = context;
@@ -109,6 +115,35 @@
             }
        }
 
+    }
+
+    /**
+     * Package rows and the extra row use different layouts, so they are reported as two child view
+     * types and the list only hands back a recycled row of the matching kind.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_PACKAGE;
+    }
+
+    /**
+     * Same rule as getChildrenCount: only groups with four or more packages have an extra row, at
+     * position 3 while collapsed and at position size while expanded.
+     */
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        int size = mdata.get(groupPosition).getListPackage().size();
+        if (size < 4) {
+            return false;
+        }
+        if (mdata.get(groupPosition).isMore()) {
+            return childPosition == size;
+        }
+        return childPosition == 3;
     }
 
     @Override
@@ -245,26 +280,33 @@
         // Package count drives the same three-way split as getChildrenCount, so positions here
         // line up with the row count given there.
         int size = mdata.get(groupPosition).getListPackage().size();
-        LayoutInflater te = LayoutInflater.from(context);
-        // A new row is inflated on every call and convertView is ignored; package rows and the
-        // more row use different layouts, so a recycled view could be of either kind.
-        convertView = te.inflate(R.layout.item_combo_child, parent, false);
-
-        ChildViewHolder holder = new ChildViewHolder();
-        holder.title_tv = convertView.findViewById(R.id.title_tv);
-        holder.express_type_tv = convertView.findViewById(R.id.express_type_tv);
-        holder.number_layout = convertView.findViewById(R.id.number_layout);
-        holder.cover_iv = convertView.findViewById(R.id.cover_iv);
-        holder.tag_iv = convertView.findViewById(R.id.tag_iv);
-        holder.number_iv = convertView.findViewById(R.id.number_iv);
-        holder.content_tv = convertView.findViewById(R.id.content_tv);
-        holder.number_tv = convertView.findViewById(R.id.number_tv);
-        holder.surplus_tv = convertView.findViewById(R.id.surplus_tv);
-        holder.number_ = convertView.findViewById(R.id.number_);
-        holder.all_number_tv = convertView.findViewById(R.id.all_number_tv);
-        holder.specialPrice_tv = convertView.findViewById(R.id.specialPrice_tv);
-        holder.price_tv = convertView.findViewById(R.id.price_tv);
-        convertView.setTag(holder);
+        // Package rows and the more row are separate view types, so a recycled convertView is
+        // always of the kind asked for here: an item_more row for the extra position, and an
+        // item_combo_child row with its holder in the tag for every package position.
+        ChildViewHolder holder = null;
+        View view = null;
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            view = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.item_more, null);
+        } else if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_combo_child, parent, false);
+            holder = new ChildViewHolder();
+            holder.title_tv = convertView.findViewById(R.id.title_tv);
+            holder.express_type_tv = convertView.findViewById(R.id.express_type_tv);
+            holder.number_layout = convertView.findViewById(R.id.number_layout);
+            holder.cover_iv = convertView.findViewById(R.id.cover_iv);
+            holder.tag_iv = convertView.findViewById(R.id.tag_iv);
+            holder.number_iv = convertView.findViewById(R.id.number_iv);
+            holder.content_tv = convertView.findViewById(R.id.content_tv);
+            holder.number_tv = convertView.findViewById(R.id.number_tv);
+            holder.surplus_tv = convertView.findViewById(R.id.surplus_tv);
+            holder.number_ = convertView.findViewById(R.id.number_);
+            holder.all_number_tv = convertView.findViewById(R.id.all_number_tv);
+            holder.specialPrice_tv = convertView.findViewById(R.id.specialPrice_tv);
+            holder.price_tv = convertView.findViewById(R.id.price_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         // Under four packages every position is a real package and no more row exists.
         if(size<4){
             holder.title_tv.setText(mdata.get(groupPosition).getListPackage().get(childPosition).getPackageName());
@@ -322,9 +364,7 @@
             }
             return convertView;
         }else {
-            // The more row is inflated with no parent and is built on every call in this branch,
-            // even when a package row is returned instead.
-            View view = View.inflate(parent.getContext(), R.layout.item_more,null);
+            // view already holds the item_more row whenever the position below is the extra row.
             if(mdata.get(groupPosition).isMore()){
                 // When expanded the count is size+1, so the one position equal to size is the
                 // trailing collapse row. Example: 6 packages, position 6 is the collapse row and 0
@@ -489,8 +529,8 @@
     }
 
     /**
-     * Lookups for one package row; a new holder is filled and tagged on every getChildView call
-     * because child rows are always freshly inflated.
+     * Lookups for one package row, kept as that row's tag like the group holder so a recycled
+     * package row skips the findViewById calls; the more row has no holder.
      */
     static class ChildViewHolder {
         TextView title_tv,express_type_tv;
